When leaving an alliance fails, the reason only ever appears as a posted message, and the screen that asked is told no more than that the request failed. A union screen therefore cannot show the reason in its own layout. Let a caller optionally receive the readable failure text and decide whether the usual message still appears. The outcome must also go to the caller that sent that particular request; today a second leave request takes over the answer to the first. Existing callers must keep compiling and see the same failure message as now.

On failure, the listener in the constructor runs the server message through `ErrorCodeParse.parse` and hands the result straight to `UI.postMsg`. It then lowers both flags and calls `requestFail()`, which takes no argument. So the one readable explanation of why the player could not leave goes to the posted message and nowhere else. A screen that wants the reason beside its own controls has nothing to work with, and it cannot stop the message either.

The second weakness sits in the same path. `mListener` is static, and `doLeaveElveDor` overwrites it on every call, while the success and failure callbacks read it only when the answer arrives. The answer therefore goes to whoever asked last, not to whoever asked. The waiting text given to `executeOnThreadSync` probably makes overlapping requests rare, but nothing in this method refuses a second one. Once a failure reason is handed to a particular caller, it has to be that request's caller, so I treat the two as one piece of work.

I want a small callback, `LeaveFailHandler`, with a single method that takes the parsed text and returns a boolean. True means the caller has shown the reason itself; false means the text is posted as usual. A void callback would force a choice between always posting, which shows the reason twice, and never posting, which loses it when the screen is already closed. The boolean lets the screen decide at the moment the answer comes.

The obvious alternative is to give `requestFail` a parameter, or add a method to `NewRequestListener`. That type is declared elsewhere, and other requests probably use it too, so changing it would reach well beyond leaving an alliance. Keeping the last failure text in another static field would be less code, but it repeats the very flaw `mListener` has: a later request could replace the text before the first caller reads it.

The handler arrives through a three-argument form of `doLeaveElveDor`, and the two-argument form passes null for it. The union member screen already calls the method with a value taken from `UI.selfAllianceMember`, and that call has to go on compiling. A two-argument variant that took the handler in place of the listener would make a literal null in second position ambiguous; the longer argument list avoids that. The return value stays false in both forms, since the shorter one simply returns what the longer one gives.

For the listener, I pass it and the handler to the private constructor as final parameters, so the two anonymous event listeners capture them. The static field then has no purpose and can go. It is private, so no other class can depend on it. The null check before each callback stays, because a caller may still pass no listener.

One detail in the failure path needs care. The parse call receives `getClass().getName()`, evaluated inside the anonymous listener, so the name it passes is that of the anonymous class. The parser might use it in choosing or building the text. I therefore keep the call inside that same `performEvent`, and I declare the handler as a named interface, which does not take one of the numbers given to anonymous classes. With no handler, the text that reaches `UI.postMsg` is then the same as today.

Order matters as well. Today the message is posted before `UI.isActionSucess` and `UI.isDoingAction` go false, and `requestFail` comes last. The handler takes the place of the posting step, so it runs while `UI.isDoingAction` is still true. A handler that sent a new leave request from there would have the flag cleared under it, so the interface comment says to wait for `requestFail`. Moving the flags ahead of the handler would also be possible, but it would change the order for callers without one, and I see no need for that.

Take a failure whose parsed text is T. At present T is posted and `requestFail()` runs, whatever the caller would prefer. With the new form, a handler returning true receives T, nothing is posted, and `requestFail()` still follows; a handler returning false receives T and T is posted too. For overlap, let request one carry listener A and request two carry listener B, with both sent before either is answered. Now, a failure of request one calls `B.requestFail()`, and A hears nothing. Afterwards it calls `A.requestFail()`, and B waits for its own answer.

A test should pin down the three failure cases, no handler, true and false, checking for each whether a message is posted and that `requestFail` runs exactly once with both flags false. Another should send two requests with different listeners, answer them in either order, and check that each listener gets only its own result. A success should call `requestSccess` and never touch the handler. The header comment describes the static field and the unconditional posting, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Makes the player leave an alliance given its uid. doLeaveElveDor raises UI.isDoingAction, clears
- * UI.isActionSucess, keeps the listener in a static field and runs the action. The constructor is
- * private, so this method is the only way to send the request. On success the event goes to
- * UserProfileManager before the flags are updated and requestSccess is called. On failure the
- * parsed error is posted, both flags go false and requestFail is called.
+ * UI.isActionSucess, hands the listener to the new action and runs it. The constructor is private,
+ * so the two forms of this method are the only way to send the request. On success the event goes
+ * to UserProfileManager before the flags are updated and requestSccess is called. On failure the
+ * parsed error is offered to the LeaveFailHandler, if there is one, and posted unless the handler
+ * has shown it; then both flags go false and requestFail is called.
  */
 package VelnoLia;
 
@@ -25,9 +26,20 @@
 public class LeaveElveDor extends A6Action 
 {
 	/**
-	 * Shared by all requests of this class; each call to doLeaveElveDor replaces it.
+	 * Lets the caller of a leave request show the failure reason itself.
 	 */
-	private static NewRequestListener mListener = null; // 通用接口返回结果;
+	public interface LeaveFailHandler
+	{
+		/**
+		 * Called before requestFail, while UI.isDoingAction is still true. Wait for requestFail
+		 * before sending another request.
+		 * 
+		 * @param failText
+		 *            the parsed failure text, ready to be shown to the player
+		 * @return true if the text has been shown, false to have it posted as usual
+		 */
+		boolean showLeaveFail(String failText);
+	}
 
 	/**
 	 * 离开联盟Action构造方法
@@ -35,7 +47,8 @@
 	 * @param props
 	 * 
 	 */
-	private LeaveElveDor(AsObject props)
+	private LeaveElveDor(AsObject props, final NewRequestListener listener,
+			final LeaveFailHandler failHandler)
 	{
 		super(props, null, null);
 		_onSuccess = new IEventListener()
@@ -57,8 +70,8 @@
 				String msg = getClass().getName() + "成功";
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestSccess();
+				if(listener != null)
+					listener.requestSccess();
 			}
 		};
 
@@ -81,12 +94,14 @@
 				String failMsg = getClass().getName() + "失败";
 				String failReason = getClass().getName() + " 失败原因: " + action.getMessage();
 				// The raw server message is parsed with the anonymous listener's class name and
-				// the returned text is shown to the player.
-				UI.postMsg(ErrorCodeParse.parse(action.getMessage(), getClass().getName()));
+				// the returned text is shown to the player, by the handler or else as a message.
+				String failText = ErrorCodeParse.parse(action.getMessage(), getClass().getName());
+				if(failHandler == null || !failHandler.showLeaveFail(failText))
+					UI.postMsg(failText);
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
-				if(mListener != null)
-					mListener.requestFail();
+				if(listener != null)
+					listener.requestFail();
 			}
 		};
 	}
@@ -100,17 +115,31 @@
 	 */
 	public static boolean doLeaveElveDor(String allianceUid, NewRequestListener listener)
 	{
-		// Both flags are set before the listener is stored and the request sent, so the UI sees
-		// the action as running and not yet successful.
+		return doLeaveElveDor(allianceUid, listener, null);
+	}
+
+	/**
+	 * 离开联盟的接口, with a handler for the failure text.
+	 * 
+	 * @param allianceUid
+	 * @param listener
+	 *            told the result of this request only, may be null
+	 * @param failHandler
+	 *            offered the failure text before it is posted, may be null
+	 */
+	public static boolean doLeaveElveDor(String allianceUid, NewRequestListener listener,
+			LeaveFailHandler failHandler)
+	{
+		// Both flags are set before the request is created and sent, so the UI sees the action
+		// as running and not yet successful.
 		UI.isDoingAction = true;
 		UI.isActionSucess = false;
-		mListener = listener;
 		String prompt = "doRequestAllianceInfoAction  allianceUid = " + allianceUid;
 
 		AsObject props = new AsObject();
 		// The server key is "alliaUid", the same key ApplyElveDor uses.
 		props.setProperty("alliaUid", allianceUid);
-		LeaveElveDor action = new LeaveElveDor(props);
+		LeaveElveDor action = new LeaveElveDor(props, listener, failHandler);
 		action.executeOnThreadSync("请稍后...");
 		return false;
 	}
